When saving a cached value fails on the file side, for example because storage is full, the previous file for that key stays in place. Reads prefer the file, so the app keeps showing the old value even though the new one was saved in preferences. Removal has a similar gap: if the file cannot be deleted, the removed value can still come back on the next read. After a failed save, reads should return the newly saved value, and a removed key should stay removed wherever the file can still be modified. Successful saves and removals should behave as they do now.

The cache keeps each value twice, and put updates the file first and the preferences second. Its doc comment promises that after a failed file write get still finds the value in preferences. That holds for a key that has never been written, because there is no file to get in the way. It does not hold for a key that already has one: get prefers the file, and a failure leaves the earlier file exactly where it was.

The cause is that the whole file step sits inside runCatching and nobody looks at the outcome. The new text goes to a sibling temp file that is then renamed, which is good protection against a half-written target, but it also means that a failure while writing the temp file never touches the target. The exception is swallowed, the preferences move on to the new value, and the two copies now disagree with the older one winning.

Take key "k" already saved as "old", then put("k", "new") on a full disk. Under the present lines the temp write throws, the file still says "old", the preferences say "new", and get("k") returns "old". With the change, the failure handler discards the target and the temp file, the preferences receive "new" as before, and get("k") returns "new" because only the preferences copy is left. For a save that succeeds, the handler never runs and the result is the same as today.

remove has the same weakness in a quieter form. File.delete reports most failures by returning false rather than throwing, so the runCatching around it catches almost nothing and the result is dropped. If "k" holds "old" and the delete is refused, the preferences entry is gone but the file remains, and a later get("k") still returns "old". This matters to real callers: the exam screen stores its active state under a key per assessment and removes that key later, so a leftover there would look like an exam still in progress.

Both cases need the same thing, a way to make a file stop counting, so I want one small private helper. It deletes the file, and if the file exists but will not go, it empties it, since get skips a file of zero length. Truncating needs no free space and depends on permission to write the file rather than the directory, so it can work where the delete does not. In the example above, a refused delete followed by a successful truncation makes get("k") return null after removal. The helper swallows its own errors, in keeping with how this class already treats file trouble.

I considered making get trust the preferences first, or compare the two copies on every read. Either would change the documented read order for every key to cover a rare failure, and a comparison alone cannot say which copy is newer. Cleaning up at the moment of failure is narrower, because that is the one point where put knows the file is out of date. It does require the target and temp paths to be worked out before the guarded block, so that the failure handler can reach them; the directory creation stays inside it.

Some limits remain. If a file can be neither deleted nor emptied, the stale value survives, and I accept that, since nothing is left to try on the file itself. The preferences write uses apply, so a process killed right after a failed save may come back with the previous preferences value, which is still better than no value. Discarding the temp file as well keeps a partial write from occupying space that is probably already short. The doc comment on put also has to say what now happens to the old file, as its present promise is only partly true.

A test can force the failure without filling a disk by placing a directory where the temp file would go, so that writing to it throws. It should save "old", block the temp path, save "new", and expect get to return "new". A companion case should check that an ordinary second save still leaves the new text in the file. For remove, a refused delete is harder to stage reliably, so I would at least pin that a saved key reads as null afterwards and that removing an unknown key creates no file.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Writes the file first and the preferences second, so after a failed file write get still
-     * finds the value in preferences.
+     * Writes the file first and the preferences second. get prefers the file, so after a failed
+     * file write the previous file is discarded as well; otherwise it would hide the newer value
+     * in preferences.
      */
     fun put(
         key: String,
@@ -71,17 +72,17 @@
     ) {
 
         // 1. Salva imediatamente em JSON local.
+        val target = jsonFile(key)
+
+        // Writing to a sibling temp file and then renaming means a partial write never
+        // replaces the target.
+        val temp = File(
+            jsonDir,
+            "${target.name}.tmp"
+        )
+
         runCatching {
             jsonDir.mkdirs()
-
-            val target = jsonFile(key)
-
-            // Writing to a sibling temp file and then renaming means a partial write never
-            // replaces the target.
-            val temp = File(
-                jsonDir,
-                "${target.name}.tmp"
-            )
 
             temp.writeText(
                 value,
@@ -102,6 +103,10 @@
 
                 temp.delete()
             }
+        }.onFailure {
+            // The target may still hold the previous value, or part of the new one.
+            discard(target)
+            discard(temp)
         }
 
         // 2. Também grava em SharedPreferences.
@@ -118,9 +123,7 @@
             .apply()
 
         // 2. Remove cópia em JSON.
-        runCatching {
-            jsonFile(key).delete()
-        }
+        discard(jsonFile(key))
     }
 
     fun queueProgress(lessonId: Int) {
@@ -273,6 +276,22 @@
                 appContext.filesDir,
                 "offline"
             ).deleteRecursively()
+        }
+    }
+
+    /**
+     * Makes get stop reading this file. delete reports failure by returning false, and in that
+     * case the file is emptied instead, since get skips a file of zero length.
+     */
+    private fun discard(file: File) {
+
+        runCatching {
+            if (file.exists() && !file.delete()) {
+                file.writeText(
+                    "",
+                    Charsets.UTF_8
+                )
+            }
         }
     }
 
